The shop tests for the user's own screens repeat the same steps by hand. Each list screen is waited on with its own copy of "find the list, wait until its adapter is set". Each adapter row is fetched with the full getView(position, null, list) call, and each address row's text and default mark are read through long chains of getChildAt and findViewById. These copies make the checks hard to read, and any change to how a row is read has to be made in many places. The tests should read each row and each loaded list in one consistent way, and still check exactly what they check today.

The three tests read their screens in three ways that keep repeating. In the address test, the address text of a recycler row is read as text(rows.getChildAt(n), R.id.tvAddress). The default mark is read as rows.getChildAt(n).findViewById(R.id.tvDef).getVisibility(). Three rows have their mark checked and two have their address checked. In the coupon and favourites tests, each list is found with findViewById and then waited on with an until that checks whether getAdapter() is still null. A row is then built with getAdapter().getView(position, null, list), which appears four times.

None of this is wrong, but it is noisy. The line that checks that address 1 carries the default mark puts its real content, the row index, inside a chain of calls. The two coupon blocks are near copies, with the same find, the same wait and the same getView chain, and they differ only in the screen and list variables and the position. If a list ever needs a different readiness condition, for example a count above zero instead of a non-null adapter, every copy has to change together.

I want four small helpers next to the existing pick, which already shows this pattern by folding a wait and a click on a dialog list into one call. The first is address(rows, position), which returns the tvAddress text of a recycler row. The second is defaultMark(rows, position), which returns the tvDef visibility. The third is item(list, position), which returns the adapter's view for a row. The fourth is filled(screen, id), which finds an adapter view on a screen, waits until its adapter is set and returns it.

filled has to serve both ListView and GridView, because the favourites screen waits on the favourites list and the hot goods grid. Both are AdapterView subclasses. A type parameter bounded by AdapterView<?> lets the call site write ListView list = filled(favs, R.id.ivFavList) or GridView hot = filled(favs, R.id.ivHotGood), and Java infers the type from the assignment, the same way the tests already assign findViewById results without casts. Inside, the local is effectively final, so the until lambda can capture it. This needs an import of android.widget.AdapterView and nothing else.

I also considered a helper that opens CouponActivity and returns its list directly. The first coupon screen also needs its activity for mine.exchange(null), so that helper would have to return both or be used only once. filled keeps the activity in the caller's hands and covers both coupon screens and the favourites screen with one shape.

There is one behavioural point to check. The favourites test today waits in a single until for both adapters to be non-null. With filled it waits for the list adapter and then for the grid adapter. The condition that holds before the first assertion is the same: both adapters are set. The only difference is that the second wait starts after the first succeeds, and since an adapter does not go back to null on these screens, the combined state is reached either way. The later waits after pull still read list.getAdapter().getCount() directly, because they track the count, not readiness. I leave them as they are.

item keeps passing null as the convert view, so each call still inflates a fresh row exactly as the inline calls do. That matters for the favourites cart step, which builds row 0 again and clicks its ivButton. Under the present lines, list.getAdapter().getView(0, null, list) gives a new row view bound to good 2. item(list, 0) gives the same kind of view, so the click still puts good 2 in the cart and the cart checks of ￥59.0, count 1, old price 79.0 and type 1 are untouched.

To take two concrete readings: for the first coupon list, text(coupons.getAdapter().getView(1, null, coupons), R.id.tvMin) gives "满200元可用" today, and text(item(coupons, 1), R.id.tvMin) performs the same getView call and gives the same string. For the address list after the reload, rows.getChildAt(2).findViewById(R.id.tvDef).getVisibility() is expected to be View.VISIBLE, and defaultMark(rows, 2) reads the same view. The assertion compares the same int against the same constant.

The helpers that call text are instance methods, not static ones, because text comes from the shared base class and may not be static. defaultMark and item touch only Android views, so they can be static like pick. filled calls only until, which is statically imported, so it can be static too.

Every assertion keeps its expected value, its position and its order. No check is dropped or loosened. The class comment still holds, since each test still waits with until for its lists to fill, now through the helper. The inline comments about address 1 being the default and the new default being last stay accurate, because the same rows are read. No other file uses this class, so nothing outside it depends on these private helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -51,15 +52,37 @@
         rows.getChildAt(position).performClick();
     }
 
+    /** Finds a list or grid on the screen and waits until its adapter is set. */
+    private static <T extends AdapterView<?>> T filled(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        until(() -> view.getAdapter() != null);
+        return view;
+    }
+
+    /** Builds a fresh view for the row at the position from the list's adapter. */
+    private static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of the default mark on the address row at the position. */
+    private static int defaultMark(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.tvDef).getVisibility();
+    }
+
+    /** The address text shown on the address row at the position. */
+    private String address(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position), R.id.tvAddress);
+    }
+
     @Test
     public void addressesListAddWithTheAreaPickerAndEdit() {
         AddressListActivity list = open(AddressListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.ivRecyclerView);
         until(() -> rows.getChildCount() == 2);
         // Address 1 comes first and is the default; only it shows the default mark.
-        assertEquals("广东省深圳市南山区科技园1号", text(rows.getChildAt(0), R.id.tvAddress));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvDef).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tvDef).getVisibility());
+        assertEquals("广东省深圳市南山区科技园1号", address(rows, 0));
+        assertEquals(View.VISIBLE, defaultMark(rows, 0));
+        assertEquals(View.GONE, defaultMark(rows, 1));
 
         list.createAddress(null);
         Intent create = next(CreateAddressActivity.class);
@@ -99,8 +122,8 @@
         // default last.
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
         until(() -> rows.getChildCount() == 3);
-        assertEquals("广东省深圳市南山区学府路8号", text(rows.getChildAt(2), R.id.tvAddress));
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tvDef).getVisibility());
+        assertEquals("广东省深圳市南山区学府路8号", address(rows, 2));
+        assertEquals(View.VISIBLE, defaultMark(rows, 2));
 
         // Editing row 1 (address 2) fills its fields once the server answers. Changing only the
         // phone updates that row, keeps its area and adds no row.
@@ -120,10 +143,9 @@
     @Test
     public void couponsListMineAndARedeemedCodeAddsOne() {
         CouponActivity mine = open(CouponActivity.class, null);
-        ListView coupons = mine.findViewById(R.id.lvCoupon);
-        until(() -> coupons.getAdapter() != null);
+        ListView coupons = filled(mine, R.id.lvCoupon);
         assertEquals(2, coupons.getAdapter().getCount());
-        assertEquals("满200元可用", text(coupons.getAdapter().getView(1, null, coupons), R.id.tvMin));
+        assertEquals("满200元可用", text(item(coupons, 1), R.id.tvMin));
         mine.exchange(null);
         ExchangeActivity exchange = open(ExchangeActivity.class, next(ExchangeActivity.class));
         exchange.onSwap(null);
@@ -137,10 +159,9 @@
         // entry.
         assertEquals(1, rows("shopCouponCodes", "used_by", 20).size());
         CouponActivity updated = open(CouponActivity.class, next(CouponActivity.class));
-        ListView list = updated.findViewById(R.id.lvCoupon);
-        until(() -> list.getAdapter() != null);
+        ListView list = filled(updated, R.id.lvCoupon);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("无门槛5元", text(list.getAdapter().getView(2, null, list), R.id.tvDoc));
+        assertEquals("无门槛5元", text(item(list, 2), R.id.tvDoc));
 
         // Redeeming the same code again fails with a toast, and the screen stays open.
         ExchangeActivity again = open(ExchangeActivity.class, null);
@@ -161,11 +182,10 @@
             server.state().getAsJsonArray("shopFavorites").add(fav);
         }
         FavActivity favs = open(FavActivity.class, null);
-        ListView list = favs.findViewById(R.id.ivFavList);
-        GridView hot = favs.findViewById(R.id.ivHotGood);
-        until(() -> list.getAdapter() != null && hot.getAdapter() != null);
+        ListView list = filled(favs, R.id.ivFavList);
+        GridView hot = filled(favs, R.id.ivHotGood);
         assertEquals(10, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = item(list, 0);
         assertEquals("英语分级绘本套装", text(first, R.id.ivTitle));
         assertEquals("￥59.0", text(first, R.id.ivPrice));
         pull(favs, false);
@@ -181,7 +201,7 @@
         assertEquals(1, next(DetailActivity.class).getIntExtra("id", 0));
         // The row's button puts good 2 in the cart at 59.0, with old price 79.0 and type 1, and
         // opens the cart.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ivButton).performClick();
+        item(list, 0).findViewById(R.id.ivButton).performClick();
         CarActivity cart = open(CarActivity.class, next(CarActivity.class));
         assertEquals("￥59.0", text(cart, R.id.mTextTotal));
         assertEquals(1, CarBean.getList().get(0).getCount());
